The X.509 binary security token can hand out its certificate and its encoded bytes, but it has no way to give its thumbprint. A thumbprint is the digest of the encoded certificate, which WS-Security key identifier references commonly use to name a certificate. Code that needs to emit or resolve such a reference has to fetch the bytes and digest them itself, and it has to do that in every place that needs one. The token should be able to report its SHA-1 thumbprint, or one made with another digest algorithm. It should also be able to say whether a given thumbprint identifies it.

Today the token keeps two views of the same certificate: `_cert`, the parsed X509Certificate, and `_binary`, its encoded form. Each can be filled in from the other on demand. `getCert(WSSConstants)` parses `_binary` through `KeyStoreSupport.generateCertificate` when only the bytes are known. `getBytes()` calls `_cert.getEncoded()` when only the certificate is known, and turns a CertificateEncodingException into a WSSException built from message "8670". Beyond those two accessors and `toString()`, the token offers nothing that identifies it.

In WS-Security a token is very often referenced by a key identifier instead of a direct reference. The usual X.509 form is the SHA-1 thumbprint, which is the SHA-1 digest of the DER-encoded certificate. The key locators in this program already pull both `getCert(consts)` and `getBytes()` out of an X509BSToken to do their own matching. Any future thumbprint matching would probably be one more hand-rolled digest next to those calls. The token already owns the canonical encoded bytes, so it is the natural place to compute the digest of them.

I plan to add three public methods. The first is `getThumbprint()`, which returns the SHA-1 thumbprint. The second is `getThumbprint(String algorithm)`, which returns the digest under any MessageDigest algorithm name, so a caller that wants a SHA-256 based identifier is not shut out. The third is `matchesThumbprint(byte[])`, which answers whether a thumbprint received in a reference names this token. The SHA-1 name lives in one private constant, so the default is spelled out only once.

The digest is always taken over what `getBytes()` returns. I don't touch `_binary` or `_cert` directly. That reuses the lazy encoding that already exists. A token built by `X509TokenGenerator` with only a certificate gets a thumbprint, and so does a token that has only had `setBytes` called. There is one side effect to be aware of: `getBytes()` stores the encoding in `_binary` when it builds it. Asking for a thumbprint therefore leaves the token in the same state that asking for its bytes already does. That is not a new behaviour, only a new way to reach it.

I considered caching the digest in a field. I decided against it. `setCert` and `setBytes` can replace the token's contents at any time, and `X509TokenConsumer` calls `setCert` on tokens after it has built them. A cached thumbprint would need invalidation in both setters. A SHA-1 over a certificate of a few hundred bytes costs far less than the XML processing around it, so computing it on each call is simpler and cannot go stale relative to the bytes.

If neither `_cert` nor `_binary` is set, `getBytes()` returns null. In that case `getThumbprint` returns null as well, matching how `getCert` and `getBytes` report an empty token; it does not throw. `matchesThumbprint` answers false in that case. It also answers false when the thumbprint passed in is null, because a missing value cannot identify anything. A CertificateEncodingException from `getBytes()` still propagates as the same WSSException it is today.

An unknown algorithm name makes `MessageDigest.getInstance` throw NoSuchAlgorithmException. I wrap that in a WSSException the same way `getBytes()` wraps its encoding failure. It reuses message "8670" with the location given as `clsName + ".getThumbprint()"`. That keeps the method's declared exceptions the same as the other accessors, and callers already handle WSSException. SHA-1 is a required MessageDigest algorithm on every Java platform, so the no-argument form cannot hit this path in practice.

For the comparison I use `MessageDigest.isEqual` rather than writing a byte loop. It is in the standard library, it handles arrays of different lengths by returning false, and it belongs to the same class I already import for the digest. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed beside the existing `java.security.cert` imports.

Here is an example with a token constructed as `new X509BSToken("x509-1", cert, vtype)` and no bytes set. Today there is no thumbprint to ask for; the caller must call `getBytes()` and digest the result. With the new methods, `getThumbprint()` encodes the certificate, stores the encoding in `_binary`, and returns the 20-byte SHA-1 digest. `getThumbprint("SHA-256")` returns a 32-byte digest of the same bytes. Passing that 20-byte value back to `matchesThumbprint` gives true, and any other 20 bytes give false.

A second example is a token built by the consumer path, `new X509BSToken(tokenId, null, config.getType())`, before any certificate or bytes are set. Here `getThumbprint()` returns null and `matchesThumbprint` returns false whatever is passed. Nothing is thrown, so a locator scanning candidate tokens can skip this one without a try block for the empty case.

Nothing existing changes. The constructor, `getCert`, `setCert`, `getBytes`, `setBytes` and `toString` keep their signatures and results, so the key locators and token consumers compile and behave as before. The class comment gains a sentence saying the token can report its thumbprint, so the documentation describes the new capability. No stored format or protocol element is changed. The methods only compute values from bytes the token already holds.

A test should cover several cases. A token built from a certificate and a token built only from that certificate's bytes should give identical SHA-1 thumbprints. The thumbprint should equal a digest computed independently over `cert.getEncoded()`. An empty token should yield null from `getThumbprint()` and false from `matchesThumbprint`. A null argument to `matchesThumbprint` should give false. An unknown algorithm name should raise WSSException, not NoSuchAlgorithmException.

@@ -5,6 +5,8 @@
 import com.ibm.pvcws.wss.internal.WSSConstants;
 import com.ibm.pvcws.wss.internal.util.KeyStoreSupport;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
@@ -12,6 +14,9 @@
 
 /**
  * &lt;p&gt;An X.509 WS-Security Binary Security Token&lt;p&gt;&lt;/p&gt;
+ * &lt;p&gt;Besides the certificate and its encoded bytes, the token can report its
+ * thumbprint (the digest of the encoded certificate), as used by thumbprint
+ * key identifier references.&lt;/p&gt;
  */
 
 public class X509BSToken extends WSSToken {
@@ -20,6 +25,9 @@
 	// The name of this class (for use in messages).
 	private static final String clsName 
 		= com.ibm.pvcws.wss.internal.auth.token.X509BSToken.class.getName();
+
+	// The digest algorithm used for the default thumbprint.
+	private static final String DEFAULT_THUMBPRINT_ALGORITHM = "SHA-1";
 
 	private X509Certificate _cert;
 
@@ -89,6 +97,41 @@
 
 	  return (_binary);
    }
+
+   /**
+    * Gets the SHA-1 thumbprint of the token, that is the SHA-1 digest of the
+    * encoded certificate as returned by getBytes().
+    *
+    * @return byte[] the thumbprint, or null if neither the certificate nor the
+    *         token bytes are set
+    */
+   public byte[] getThumbprint() throws WSSException {
+	  return (getThumbprint(DEFAULT_THUMBPRINT_ALGORITHM));
+   }
+
+   /**
+    * Gets the thumbprint of the token computed with the given message digest
+    * algorithm over the encoded certificate as returned by getBytes().  The
+    * digest is computed on every call and is not kept by the token.
+    *
+    * @param String algorithm the name of the message digest algorithm, e.g. "SHA-1"
+    * @return byte[] the thumbprint, or null if neither the certificate nor the
+    *         token bytes are set
+    */
+   public byte[] getThumbprint(String algorithm) throws WSSException {
+
+	  byte[] bytes = getBytes();
+	  if (bytes == null) {
+		 return (null);
+	  }
+
+	  try {
+		 MessageDigest md = MessageDigest.getInstance(algorithm);
+		 return (md.digest(bytes));
+	  } catch (NoSuchAlgorithmException e) {
+		 throw new WSSException(Messages.getString("8670", clsName + ".getThumbprint()"), e);
+	  }
+   }
    
    /*
     * Sets the token bytes.
@@ -97,6 +140,27 @@
 
    public void setBytes(byte[] bytes){
       _binary = bytes;
+   }
+
+   /**
+    * Checks whether the given SHA-1 thumbprint identifies this token.
+    *
+    * @param byte[] thumbprint the SHA-1 thumbprint to compare, e.g. from a key identifier
+    * @return boolean true if the thumbprint equals the SHA-1 thumbprint of this token,
+    *         false if it differs, is null, or the token holds no certificate or bytes
+    */
+   public boolean matchesThumbprint(byte[] thumbprint) throws WSSException {
+
+	  if (thumbprint == null) {
+		 return (false);
+	  }
+
+	  byte[] own = getThumbprint();
+	  if (own == null) {
+		 return (false);
+	  }
+
+	  return (MessageDigest.isEqual(own, thumbprint));
    }
 
    public String toString(){
